Every TextButton label this class draws is a fixed string, picked by variant number. A dialog that needs other wording, such as "稍后" on a cancel-style button or "保存" on a confirm-style one, cannot reuse a variant with its colour. It has to add a whole new case and a new number, which also narrows the range that falls through to sheet content. Callers should be able to pass their own label text and keep the colour, skip behaviour and null check of the variant they choose. Sheet content and all existing callers must behave exactly as they do now.

Today invoke is one large switch on variant. Cases 0 to 14 are identical apart from two things: the literal passed to TextKt.Text and which WaterPalette field supplies the colour. Each case casts obj to RowScope, obj2 to Composer and obj3 to Number. It null-checks the receiver under the name "$this$TextButton" and returns early only when (flags & 17) == 16 and getSkipping() is true. Otherwise it draws its text. The text is baked into each case, so the only way to get a different word is to add another case. There are already fifteen cases, and several are exact duplicates: 0, 3 and 5 all draw "确定", and 7 and 11 both draw "删除". New wording has so far meant new numbers rather than reuse.

That approach also collides with the sheet branch. Every variant outside 0 to 14 reaches the default case, which casts obj to ColumnScope and captured to a ComposableLambda. At least one caller builds DialogButtonLambda(15, content) for ModalBottomSheet content. So the next free label number would be 15, which is already taken by that meaning. New labels would have to be numbered around it, or the sheet variants would have to move. Both make the numbering more fragile than it already is.

What I want instead is for a caller to say "variant 4, but with this text". I plan a second constructor that takes a String label next to variant and captured, stored in a new public final field. The two-argument constructor delegates to it with null, so every existing construction, including the sheet one, keeps its present behaviour. Its comment about nothing being checked stays true. The new constructor checks nothing either.

In invoke, the override is handled once, before the switch, and only when the label is non-null and variant lies in 0 to 14. That branch repeats the same steps the label cases take, in the same order. It casts the three arguments, calls checkNotNullParameter with "$this$TextButton", applies the identical (flags & 17) == 16 skip test, and only then casts captured to WaterPalette. A skipped call therefore still never reads captured, just as the existing cases promise. Any call with a null label falls straight into the untouched switch.

I considered threading the override through each of the fifteen cases, for example by replacing every literal with a choice between the override and the literal. That touches fifteen nearly identical lines for one idea, and every future case would have to remember the same pattern. A single branch in front keeps the fixed cases exactly as they read now, so their comments about which caller builds which variant remain accurate.

The colour is the one thing the branch cannot read from the case, so it needs a small static helper that says whether a variant uses the cancel colour. The cases already fix the answer. Variants 1, 4, 6, 8, 10, 12 and 14 read ink3, and 0, 2, 3, 5, 7, 9, 11 and 13 read blueDeep. The helper lists exactly those seven ink3 variants and returns false for everything else. The call picks palette.ink3 or palette.blueDeep inline, so I never have to spell out the field type myself. The risk here is that someone later recolours a case and forgets the helper. I will state next to the helper that it mirrors the cases. A test should compare, for every variant 0 to 14, the colour drawn with and without an override.

There is one deliberate difference in the Text call. The fixed cases pass 6 as the first changed-flags word, which goes with a literal text argument. The override is a runtime string, so I pass 0 and let Text compare the text itself. The default mask 131066 and every other argument stay the same as in the fixed cases, because the same parameters are supplied.

Here are two examples. new DialogButtonLambda(4, palette) today draws "取消" in ink3. Under the new lines it still goes through the two-argument constructor, gets a null label, skips the new branch and reaches case 4 unchanged. new DialogButtonLambda(4, palette, "稍后") cannot be written today. Under the new lines it passes the guard (label non-null, 4 within 0 to 14), and usesCancelColour(4) is true, so it draws "稍后" in ink3. Likewise new DialogButtonLambda(9, palette, "继续") draws "继续" in blueDeep where case 9 would have drawn "同意并继续".

The sheet path must not change. The guard tests variant >= 0 and variant <= 14, so new DialogButtonLambda(15, content), the existing sheet construction, never enters the branch. A sheet built with a label, such as (15, content, "x"), also ignores it and runs the default case as before. That includes the ColumnScope cast, the "$this$ModalBottomSheet" check and the hand-built column node. Negative variants already land in the default case and still do, since the lower bound excludes them.

Edge cases follow. A null label is the only "no override" signal. Any non-null string is drawn as given, including one with no characters, and I do not treat any particular string as special. A wrong captured type still fails with ClassCastException at the same point, after the skip test, for both the fixed and the overridden label. A null receiver still fails in checkNotNullParameter before any Composer call. The skip condition is copied literally, so flags 16 with getSkipping() true return early without drawing, and flags 17 or 0 always draw.

The comments need to stay truthful. The file header says variants 0 to 14 emit a fixed label, so it gains a sentence about a caller-supplied label drawn in that variant's colour. The class Javadoc gets a line pointing at the three-argument constructor. The comment above the switch that lists labels by variant stays as it is, and the new branch in front of it gets its own comment. The invoke doc mentions that the override is handled before the switch. Comments on individual cases stay, because those cases are unchanged.

Tests should cover four things. First, every two-argument construction draws exactly what it draws now. Second, an override for each of the fifteen label variants draws the given text in the colour the fixed case uses. Third, a sheet variant built with a label behaves like one built without. Fourth, the skip path with an override emits nothing and does not touch captured, which can be checked by passing a captured object that is not a WaterPalette together with skippable flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a dialog button or of a bottom sheet, chosen by variant. Variants 0 to
  * 14 serve as TextButton content: invoke receives the RowScope, the Composer and change flags, and
- * emits one Text with a fixed label and a colour read from the WaterPalette in captured. Any other
+ * emits one Text with a fixed label and a colour read from the WaterPalette in captured. A caller
+ * may pass its own label instead, which is drawn in the colour that variant uses. Any other
  * variant serves as sheet content: it builds a full-width padded column layout node by hand and
  * runs the composable lambda in captured inside it. Every branch may skip when its flags and the
  * Composer allow it, and every branch returns Unit.
@@ -27,7 +28,8 @@
 
 /**
  * One class serves every label; the three Function3 arguments are the scope receiver, the Composer
- * and the boxed change flags, in that order.
+ * and the boxed change flags, in that order. A label given to the three-argument constructor
+ * replaces the fixed text of variants 0 to 14 without changing their colour.
  */
 public final class DialogButtonLambda implements Function3 {
     // Selects which button label (or the bottom sheet content) this instance renders
@@ -37,22 +39,73 @@
      * invoke throw ClassCastException on a mismatch, and only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Text drawn instead of the fixed label of variants 0 to 14, or null to keep the fixed label.
+     * The colour still follows the variant. Sheet variants never read it.
+     */
+    public final String labelOverride;
 
     /**
      * Nothing is checked here, so a variant that does not match captured shows up only on the
      * first call to invoke.
      */
     public DialogButtonLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 0 to 14 draw label in place of their fixed
+     * text, in the same colour. A null label keeps the fixed text; other variants ignore it.
+     */
+    public DialogButtonLambda(int variant, Object captured, String label) {
         this.variant = variant;
         this.captured = captured;
+        this.labelOverride = label;
     }
 
     /**
+     * True for the label variants drawn in the cancel colour (ink3), false for those drawn in
+     * blueDeep. Must match the colours the fixed cases in invoke use.
+     */
+    private static boolean usesCancelColour(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always returns Unit. Each case casts its own arguments, so the required types depend on
-     * variant, and a wrong scope type throws ClassCastException at the first cast.
+     * variant, and a wrong scope type throws ClassCastException at the first cast. A non-null
+     * labelOverride on variants 0 to 14 is handled before the switch, with the same steps.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A caller-supplied label replaces the fixed text of variants 0 to 14 only; the sheet
+        // variants below never read labelOverride.
+        if (this.labelOverride != null && variant >= 0 && variant <= 14) {
+            androidx.compose.foundation.layout.RowScope labelScope = (androidx.compose.foundation.layout.RowScope) obj;
+            Composer labelComposer = (Composer) obj2;
+            int labelFlags = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(labelScope, "$this$TextButton");
+            if ((labelFlags & 17) == 16 && labelComposer.getSkipping()) {
+                labelComposer.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            // Read only after the skip test, as in the fixed cases. The text is not a literal, so
+            // its changed flags are 0 rather than the 6 the fixed cases pass.
+            WaterPalette palette = (WaterPalette) this.captured;
+            TextKt.Text(this.labelOverride, null, usesCancelColour(variant) ? palette.ink3 : palette.blueDeep, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131066);
+            return kotlin.Unit.INSTANCE;
+        }
         // Labels by variant: 0, 3 and 5 "确定"; 2 "知道了"; 7 and 11 "删除"; 9 "同意并继续"; 13 "导入", all
         // drawn in blueDeep. Variants 1, 4, 6, 8, 12 and 14 "取消" and 10 "不同意" use the cancel
         // colour. DialogActionContent and LogTimeConfirmButton pick labels by these numbers, so
